Ad rows in BaseMultiAdapter lose track of which ad they belong to once the list recycles them. A render or failure that arrives late fills or empties a row that now shows another ad, a row without an ad can keep the previous ad's view, and an ad the user has closed is requested again on the next bind. Each ad row should only ever show its own ad, start empty when it passes from one ad to another, and stay empty once that ad is closed. Failed ads should still be retried. Existing subclasses must keep working unchanged.

The ad path ties each callback to a container and to nothing else. convertAdItem looks up the RelativeLayout, lets the subclass hook run, reads the entity's express ad and hands it to the helper with adCallback(adContainer). From then on the callback acts on that container whenever it fires. In a recycling list a container is not a row, though: the same RelativeLayout serves one entity now and another one later, and nothing in the callback notices the difference.

Take container A and two ads, X and Y. A is bound to X, the user scrolls, and A is bound to Y before X has rendered. When X renders, the present onRendered finds a non-null container, makes it visible, clears it and adds X's view, so Y's row shows X. If Y has already rendered, its view is thrown away as well. If X fails instead, onRenderFailed empties A and makes it INVISIBLE although Y may be showing there perfectly well.

The row without an ad has a quieter version of the same fault. When getExpressAd returns null, nothing is requested and nothing is cleared, so a container that held X's view keeps it under an entity that has no ad at all. The comment there says the container stays as onAdViewAdded left it, which is only the right outcome if the container did not arrive with somebody else's content.

The third gap is about closing. onSelected empties the container, which I read as the user having picked a reason to dismiss the ad. Nobody remembers that, so binding the same entity again goes straight to showAd, and a successful render makes the container visible with the ad back in it. For the user, the ad they just closed returns after a short scroll.

All three come from one missing piece of knowledge: which ad a container belongs to at this moment, and whether that ad is closed. So I keep two small pieces of state in the adapter. boundAds maps each container to the ad it was last bound to, with null for a row without one, and closedAds holds the ads closed by a selection. The adContainer field goes away, since it only remembers the most recent row, and the shadowing comment that explains it goes too.

I could store the ad as a tag on the container instead, which needs no map. But the container is passed to onAdViewAdded, an overridable hook, and a subclass is free to set its own tag there; SearchAdapter does override that hook. A private map cannot collide with it. Both collections use weak keys, so discarded containers and ads are not pinned by being keys. The map's values are strong, which I accept, because the adapter already holds the activity and lives no longer than its screen.

Comparing the ad is also better than giving every bind its own token. If A is bound to X twice, a render from the first request is still the right content for that row, and a token would drop it. With the ad as the criterion, isBoundTo(A, X) stays true until A really moves on. In the first example boundAds gives Y for A, so X's late render and X's late failure both leave the container alone.

Emptying at bind time has to be careful about what it removes. bindContainer clears the container only when there is a previous ad and it differs from the new one. A container that has never had an ad is left alone, so any placeholder children in the layout survive their first bind as they do today. Rebinding the same ad leaves its view in place until the next render replaces it, which avoids a needless blank. Clearing happens before onAdViewAdded, so whatever a subclass does in the hook still stands afterwards.

One visible consequence is that a row moving from X to Y is empty until Y renders, where today it shows X's view in the meantime. An empty slot is honest, and X's view there is not. I do not touch visibility at bind, so a container hidden earlier stays INVISIBLE until a render shows it, exactly as now.

There is a related trap in onRendered. If the ad hands out the same view object for each render, which is probable but depends on the SDK, then X moving from container A to container C means that view still has A as its parent. addView then throws IllegalStateException, the catch prints it, and C ends up visible but blank. Since I am making rows follow their ads, I detach the view from any current parent just before adding it. When the view has no parent, nothing changes.

Closing deserves more than the bound check. The selection can come through the callback made for A while X already sits in C, for instance if the helper keeps the older callback; that part would have to be checked in the helper. closeAd therefore marks the ad and hides every container currently bound to it, rather than trusting the one the callback captured. A container that has moved on to Y is not matched and is left alone. onRendered also consults closedAds, so a render that comes after the close cannot bring the ad back.

On a later bind of a closed ad, convertAdItem still runs the hook and then hides the container, without calling showAd. With X closed and bound again, the present code requests X and shows it once it renders; the new code leaves zero children and an INVISIBLE container. I keep INVISIBLE because hideAdContainer already chooses it, so the row keeps its space and the list does not jump. A failed render is deliberately not remembered: a failure may be temporary, and today a rebind tries again.

The protected surface stays as it is. convertAdItem and onAdViewAdded keep their signatures, and the hook is still called once per ad bind with the same container. Reading the ad before the hook instead of after it should make no difference, since the hook receives only the view. The header comment needs to describe the new ownership rule, and the remark about clearing old children needs a new reason, because a different ad's view is now gone by the time a render arrives.

Tests should drive convertAdItem with one container and two ads and fire the callbacks by hand. I want to pin that X's render and failure are ignored after A moves to Y, that a null ad after X leaves no children, that a closed ad is hidden without a second showAd, and that a failed ad is requested again. One more case should render the same view first in A and then in C and expect it in C only. A first bind with a null ad should leave existing children untouched, which guards the careful condition in bindContainer.

@@ -3,14 +3,17 @@
  * bind path from the entity's item type. The constructor registers the caller's row layout for
  * BASE_BEAN and the shared ad layout for BASE_ADV_MSG. convert then sends ordinary rows to the
  * subclass hook convertBaseItem and ad rows to convertAdItem. An ad row passes its entity's
- * express ad to the helper with a callback tied to that row's container. The callback fills the
- * container on render and empties it on selection or render failure.
+ * express ad to the helper with a callback tied to that row's container and ad. The callback fills
+ * the container on render and empties it on selection or render failure, but only while the
+ * container still belongs to that ad. An ad closed by a selection stays closed on later binds.
  */
 package com.briroza.jkhbkj.core.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -22,7 +25,11 @@
 import com.briroza.jkhbkj.core.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseMultiAdapter<T extends BaseMultiEntity> extends BaseMultiItemQuickAdapter<T, BaseVH> implements Serializable {
 
@@ -68,19 +75,26 @@
     }
 
     /**
-     * The container of the ad row bound most recently; each row's callback keeps its own.
+     * The ad each container was last bound to, null for a row without one. Containers are recycled
+     * between rows, so this tells whether a callback still speaks for its container.
      */
-    private RelativeLayout adContainer;
+    private final Map<RelativeLayout, TTNativeExpressAd> boundAds = new WeakHashMap<>();
     /**
-     * The parameter shadows the field, so each callback works on the container of the row it was
-     * created for, even after the field has moved on to a later row.
+     * The ads closed by a selection; they are not requested again.
      */
-    private ExpressAdCallback adCallback(final RelativeLayout adContainer) {
+    private final Set<TTNativeExpressAd> closedAds =
+            Collections.newSetFromMap(new WeakHashMap<TTNativeExpressAd, Boolean>());
+
+    /**
+     * Each callback works for one container and one ad, and leaves the container alone once it has
+     * been bound to something else.
+     */
+    private ExpressAdCallback adCallback(final RelativeLayout adContainer, final TTNativeExpressAd ad) {
         return new ExpressAdCallback() {
             @Override
             protected void onSelected() {
                 super.onSelected();
-                hideAdContainer(adContainer);
+                closeAd(ad);
             }
 
             @Override
@@ -92,11 +106,14 @@
             protected void onRendered(View expressView) {
                 super.onRendered(expressView);
                 try {
-                    if (adContainer != null) {
+                    // A render that arrives after the container went to another row, or after the
+                    // ad was closed, is dropped.
+                    if (adContainer != null && isBoundTo(adContainer, ad) && !closedAds.contains(ad)) {
                         adContainer.setVisibility(View.VISIBLE);
-                        // Old children are cleared first because a recycled row may still hold a
-                        // previous ad view.
+                        // Old children are cleared first because a row bound again to the same ad
+                        // may still hold its earlier view.
                         adContainer.removeAllViews();
+                        detachFromParent(expressView);
                         adContainer.addView(expressView);
                     }
                 } catch (Exception e) {
@@ -107,7 +124,7 @@
             @Override
             protected void onRenderFailed() {
                 super.onRenderFailed();
-                hideAdContainer(adContainer);
+                if (isBoundTo(adContainer, ad)) hideAdContainer(adContainer);
             }
 
             @Override
@@ -118,15 +135,53 @@
     }
 
     protected void convertAdItem(BaseVH baseVH, BaseMultiEntity item) {
-        adContainer = baseVH.getView(R.id.list_adv_msg_layout);
+        RelativeLayout adContainer = baseVH.getView(R.id.list_adv_msg_layout);
+        TTNativeExpressAd ad = item.getExpressAd();
+        bindContainer(adContainer, ad);
         onAdViewAdded(adContainer);
-        TTNativeExpressAd ad = item.getExpressAd();
         // With no ad on the entity nothing is requested, and the container stays as onAdViewAdded
         // left it.
-        if (ad != null) NativeExpressAdHelper.getInstance(activity).showAd(ad, adCallback(adContainer));
+        if (ad == null) return;
+        if (closedAds.contains(ad)) {
+            hideAdContainer(adContainer);
+            return;
+        }
+        NativeExpressAdHelper.getInstance(activity).showAd(ad, adCallback(adContainer, ad));
     }
 
     protected void onAdViewAdded(View container) {
+    }
+
+    /**
+     * Records the ad that owns the container from now on. Only a container coming from a different
+     * ad is emptied, so the same ad keeps its view until it renders again.
+     */
+    private void bindContainer(RelativeLayout adContainer, TTNativeExpressAd ad) {
+        TTNativeExpressAd previousAd = boundAds.put(adContainer, ad);
+        if (adContainer != null && previousAd != null && previousAd != ad) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    private boolean isBoundTo(RelativeLayout adContainer, TTNativeExpressAd ad) {
+        return boundAds.get(adContainer) == ad;
+    }
+
+    /**
+     * Hides every container bound to the ad, since it may have moved to another one after the
+     * callback was created.
+     */
+    private void closeAd(TTNativeExpressAd ad) {
+        closedAds.add(ad);
+        for (Map.Entry<RelativeLayout, TTNativeExpressAd> entry : boundAds.entrySet()) {
+            if (entry.getValue() == ad) hideAdContainer(entry.getKey());
+        }
+    }
+
+    private void detachFromParent(View expressView) {
+        // addView rejects a view that still sits in the container of an earlier row.
+        ViewParent parent = expressView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(expressView);
     }
 
     private void hideAdContainer(RelativeLayout adContainer) {
